The top bar gradient of a template card needs both the start and end colour to be present and valid. If the server sends only one colour, or one of the two is malformed, the card ignores the colour that is fine and shows the fixed default orange gradient. Operators who set a single accent colour therefore see a colour they never chose. A lone valid colour should still produce a gradient in that colour, fading out the same way the default pair does. The default gradient should appear only when neither colour is usable.

Today getTopBarBgColors treats the two colour strings as one unit. It first checks the cached topBarBg array. If the cache is empty, it parses only when both topBarBgStartColor and topBarBgEndColor are non-empty. Both strings are parsed inside one try block. A single exception from either parse leaves topBarBg null, and the method returns that null. When either string is empty, the method skips parsing and returns null. In every one of these cases getTopBarBgDrawable falls back to DEFAULT_TOPBARBG_COLORS, which is the pair built from "#26FFA033" and "#00FFA033".

This causes the problem. With start "#FF3366FF" and no end colour, the card gets the default pair 0x26FFA033 to 0x00FFA033. The blue the server asked for is discarded. With start "#GGGGGG" and end "#FF0000", the bad start throws before the array is assigned. The valid red is lost and the card is orange again. The server's intent is ignored whenever the data is partial.

The default pair shows what a sensible fill-in looks like. Both default colours share the same red, green and blue, and the end colour has zero alpha. That is a colour fading to transparent. If only one colour is usable, I can build the missing one from the colour that was given: same red, green and blue, alpha 0. A lone start colour then fades out to the right exactly as the default does. A lone end colour fades in from the left, mirrored. This keeps the look consistent with the built-in design, and I do not need a new constant or a new field from the server.

I considered a solid fill, using the given colour for both ends. That would make a single-colour bar look different in kind from the defaults, which are always a fade. I also considered sending a new orientation or mode field from the server. I reject that because it would widen the payload shape that update merges and that saved entities rely on. The fade rule needs nothing new on the wire.

To do this, each colour has to be parsed on its own. I will add a small private static helper that returns null for a null or empty string, and also when Color.parseColor throws. It keeps the existing e.printStackTrace() call, so a bad value is still reported the same way. A second private static helper takes an int colour and returns Color.argb(0, red, green, blue). Both use only Color and TextUtils, which the class already imports. Making them static keeps them away from the serialized state. Lombok's @Data does not touch private methods.

getTopBarBgColors then parses start and end independently. If both come back null, it returns null and caches nothing. That matches today's behaviour that a failed parse is not cached, so later calls parse again. If exactly one is null, it is replaced by the transparent copy of the other. The resulting pair is stored in topBarBg and returned. The cached array is still a two-element int array, so the serialized field keeps its shape.

Running the two examples through the new lines shows the difference. Start "#FF3366FF" with a null end gives start 0xFF3366FF and end 0x003366FF. Start "#GGGGGG" with end "#FF0000" gives a null start and end 0xFFFF0000. The start is derived as 0x00FF0000, so the bar fades in to red. With both strings null, or both empty, or both unparseable, the result is still null and the default gradient appears as before. When both colours are valid, the result is the same pair as today.

Caching and invalidation stay as they are. update still nulls topBarBg and topBarBgDrawable whenever it copies a start or end colour. That matters more now, because a derived colour depends on the other side. Suppose an update brings only a start colour to an entity that had none. Then the previously derived start must not survive. Clearing the cache covers this. Update also never clears a colour to null, but it can copy an empty or unparseable string, so a merge can move an entity between the one-colour and two-colour cases in either direction.

There is one edge I need to be careful with. A colour string like "#00FFFFFF" is already fully transparent. Its derived partner is also transparent, so the bar is invisible. That is what the server asked for, so I leave it. Another edge is a cached topBarBg that was serialized before this change. It is returned as it is until an update clears it. Such a cache only exists when both colours were valid, and for valid pairs the old and new code agree, so nothing stale can appear.

Several comments become wrong and need fixing. The class header says the drawable falls back to defaults "when none parse". That becomes literally true, and I will add the fade rule to it. The comment on DEFAULT_TOPBARBG_COLORS says it is used only when getTopBarBgColors returns null. I will add that this now means neither colour was usable. The inline comment "Both colours are required" goes away with the old branch, and the method's Javadoc is rewritten around the independent parse. The reset comment in update gains a note that a derived colour must also be rebuilt.

Callers need no changes. The adapter keeps calling getTopBarBgDrawable and receives a GradientDrawable as before. It simply gets the server's colour more often. The activities and fragments that call update, isOperationDelete and isOperationRefresh are unaffected, because neither merging nor operation codes change.

A test should pin down four cases: both valid, only start, only end, and one malformed next to one valid. It should also cover neither usable, which must give null, and the drawable must then use the default pair. Because Color.parseColor and Color.argb are Android framework calls, the test needs a Robolectric-style environment rather than a plain JVM. A further check should set a start colour, read the colours, update with an end colour, and confirm that the derived colour is replaced by the real one.

@@ -3,7 +3,9 @@
  * receiver to merge, delete or refresh. update merges the non-null fields of another entity into
  * this one. When either top bar colour changes, it drops the cached colour array and drawable.
  * getTopBarBgDrawable then rebuilds a rounded left-to-right gradient from getTopBarBgColors,
- * falling back to fixed default colours when none parse. The drawable is transient and is rebuilt
+ * falling back to fixed default colours when none parse. When only one colour is usable, the other
+ * is derived from it with zero alpha, so the bar fades the same way the defaults do. The drawable
+ * is transient and is rebuilt
  * lazily after deserialization, while the cached int array is serialized with the object.
  */
 package com.evlenor.guanjia.module.home.work.data;
@@ -68,7 +70,7 @@
     private final String DEFAULT_TOPBARBGEND_COLOR = "#00FFA033";
     /**
      * Parsed once per instance when the object is constructed; getTopBarBgDrawable uses it only
-     * when getTopBarBgColors returns null.
+     * when getTopBarBgColors returns null, which happens only when neither colour string is usable.
      */
     private final int[] DEFAULT_TOPBARBG_COLORS = new int[]{Color.parseColor(DEFAULT_TOPBARBGSTART_COLOR), Color.parseColor(DEFAULT_TOPBARBGEND_COLOR)};
     /**
@@ -78,25 +80,28 @@
     private transient GradientDrawable topBarBgDrawable;
 
     /**
-     * Returns null when either colour string is null or empty, or when parsing throws (for example
-     * on "#GGGGGG"), because topBarBg then stays null. A failed parse is not cached, so every
-     * later call parses again.
+     * Each colour string is parsed on its own; a null, empty or unparseable one (for example
+     * "#GGGGGG") counts as missing. When only one colour is usable, the missing one becomes the
+     * same colour with zero alpha, so a lone colour still fades out like the default pair.
+     * Returns null only when neither colour is usable; that result is not cached, so every later
+     * call parses again.
      */
     public int[] getTopBarBgColors(){
         if (topBarBg != null) {//inner cache
             return topBarBg;
         }
-        // Both colours are required; a start colour without an end colour yields null and the
-        // default gradient.
-        if (!TextUtils.isEmpty(topBarBgStartColor)&&!TextUtils.isEmpty(topBarBgEndColor)) {
-            try {
-                topBarBg = new int[]{Color.parseColor(topBarBgStartColor),Color.parseColor(topBarBgEndColor)};
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return topBarBg;
-        }
-        return null;
+        Integer start = parseColorOrNull(topBarBgStartColor);
+        Integer end = parseColorOrNull(topBarBgEndColor);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = transparentOf(end);
+        } else if (end == null) {
+            end = transparentOf(start);
+        }
+        topBarBg = new int[]{start, end};
+        return topBarBg;
     }
 
     public boolean isOperationDelete(){//删除消息
@@ -121,7 +126,7 @@
         if (entity.getTopBarBgStartColor() != null){
             setTopBarBgStartColor(entity.getTopBarBgStartColor());
             // Without this reset, getTopBarBgDrawable would keep returning the gradient built from
-            // the old colours.
+            // the old colours, including a colour that was derived from the other one.
             topBarBg = null;//clear
             topBarBgDrawable = null;//clear
         }
@@ -182,4 +187,28 @@
         this.topBarBgDrawable.setCornerRadius(SizeUtils.dp2px(20.0F));
         return this.topBarBgDrawable;
     }
+
+    /**
+     * Parses one colour string; returns null for a null or empty string and for a value that
+     * Color.parseColor rejects, so one bad colour does not discard the other.
+     */
+    private static Integer parseColorOrNull(String color){
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the given colour and sets its alpha to 0, matching how the
+     * default end colour relates to the default start colour.
+     */
+    private static int transparentOf(int color){
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
